When the splash screen finds no internet connection, or the app-info request fails or returns something unusable, it shows a generic alert and then does nothing more. The user is left on the splash with no way forward. The only recovery is to leave the app and come back so that the next resume tries again.

The splash should instead offer a clear way to try again from where the user is. The message should say whether the problem was the connection or the server response. This matters because the splash is the only way into the app.

Today `redirect` waits 500 ms on the main thread and then checks connectivity. If there is no connection it calls `Util.showAlert` and returns without starting a request. The comment above that call says so directly: the next resume tries again. The same alert appears in `API_getinfo.getResult` in two places. One is when `isSuccess` is false. The other is when parsing throws, for example because one of the three required keys (`rider_android_update`, `rider_android_version`, `rider_terms_version`) is missing. In both places the progress dialog is dismissed first and then the alert is shown.

What `Util.showAlert` shows is probably a plain informational alert with no action tied back to this screen. Either way, nothing in this activity runs `redirect` again after it. So a user who opens the app in a tunnel sees the splash and an alert. After dismissing the alert they have a blank splash until they press home and reopen the app. That is the gap I want to close: the recovery path exists, but it is hidden behind an app switch.

I will add a retry prompt owned by the splash itself. It uses the same `PromptDialog` builder that `createDialog` already uses, with the same dialog type, animation, centred text and no cancel on outside touch. Its positive button reads "Retry", dismisses the dialog and calls `redirect()`. Reusing `redirect` rather than re-posting an `API_getinfo` directly matters. The connectivity check and the choice between the logged-in POST and the anonymous GET must be made again, because the session could have changed as well as the connection. A retry made while still offline then simply shows the prompt again.

I considered adding a retry button inside `Util.showAlert`. That helper lives elsewhere and is probably used by other screens that have nothing to retry, so changing it would reach well beyond the splash. Keeping the prompt local also lets the callback be exactly `redirect()`, which only this activity has.

The messages differ by cause. With no connectivity the text reads "No internet connection. Please check your connection and try again." When the request fails or the response cannot be parsed it reads "Could not load app information. Please try again." I avoid saying "server unreachable" for the second case. The catch branch also covers a response that arrived but lacks a required key, and telling the user the server could not be reached would be wrong there.

The retry prompt is cancellable with back (`setCancellable(true)`), unlike the update prompt. The update prompt must not be escapable because it gates an outdated app. A connection problem is not a policy decision, so a user who backs out of the prompt is left in today's state: an idle splash that tries again on the next resume. I keep outside-touch cancellation off so that a stray tap does not silently drop the only visible action.

Lifecycle needs care because `onResume` calls `redirect` every time. Suppose the prompt is showing, the user switches away and then comes back. The resume schedules a fresh check while the old prompt is still on screen. If that check fails too, a second prompt would stack on the first. To avoid this, the activity keeps the current prompt in a field. `redirect` dismisses any such prompt before it schedules its delayed check, and showing a new prompt also dismisses a previous one first. The Retry click clears the field after dismissing, so the follow-up `redirect` has nothing to dismiss. Dismissal is wrapped in a try/catch that ignores failures, matching how the file already treats `mDialog.dismiss()`.

`getResult` can arrive after the user has already backed out of the splash. Showing a dialog on a finishing activity risks a window error, so the new prompt returns early when `isFinishing()` is true. In the normal path the activity either navigates and calls `finish()`, or shows the update prompt. Neither path reaches the retry prompt, so the guard only matters in the late-callback case.

Two existing comments become false and need mending. The comment in the no-connection branch must describe the prompt rather than a lone alert, while still noting that no request is made until a retry or a resume. The comment above the required keys, which says the outer catch "shows the connection alert instead of navigating", must now say it offers a retry. I will also add one sentence to the class header so the overall flow there mentions the retry prompt.

Two concrete cases show the difference. Say the device is offline at launch and a user id and name are saved. Today, 500 ms after resume, `Util.isConnectingToInternet` is false, the alert appears, and no request to `users/get_appinfo.json` is made until the app is resumed again. With the change, the prompt says "No internet connection…". If the user turns on data and taps Retry, then 500 ms later the POST with `device_data` goes out and a good response leads to `Source_MapActivity`.

In the second case the device is online but the response's `return_arr` lacks `rider_terms_version`. Today `getString` throws, the catch dismisses the progress dialog and the generic alert appears. With the change, the catch shows "Could not load app information. Please try again." Tapping Retry shows the progress dialog again and repeats the request.

Nothing a caller relies on changes. `redirect` keeps its public signature. The launch still creates the activity, and navigation still targets `LoginActivity` or `Source_MapActivity` with the same requests. The update prompt, the stored session values and the request URLs stay as they are. The visible difference is only on failure paths: the generic alert there is replaced by the splash's own prompt.

A test should launch the splash with connectivity reported as absent. It should assert that the retry prompt is showing and that no request was made. After connectivity is restored and Retry is clicked, it should assert that a request goes out and that a successful result starts the expected target. A second test should feed a result with `isSuccess` false and then call `redirect` again, as a resume would. It should check that only one prompt is showing at a time.

@@ -6,7 +6,8 @@
  * as target. Others get a plain GET with LoginActivity as target. API_getinfo saves the returned
  * terms version, taxi types and initial amount. It then either shows a non-cancellable update
  * prompt or starts the target and finishes, with the progress dialog shared between the request
- * and its result.
+ * and its result. When there is no connection or the request fails, a prompt offers to run the
+ * check again without leaving the app.
  */
 package com.brararel.Activity;
 
@@ -62,6 +63,8 @@
     private String device_id = "", version = "", device_version = "";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Dialog mDialog;
+    // The retry prompt currently on screen, kept so a new check or prompt never stacks on it.
+    private PromptDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,8 @@
     }
 
     public void redirect() {
+        // A fresh check replaces any retry prompt left over from an earlier failure.
+        dismissRetryDialog();
         Handler handler = new Handler();
         // The 500 ms delay is posted on the main thread's handler, so the check and the request
         // start from the UI thread.
@@ -227,9 +232,9 @@
 
                     }
                 } else {
-                    // Without a connection only an alert is shown and no request is made; the next
-                    // resume tries again.
-                    Util.showAlert(SplashActivity.this);
+                    // Without a connection no request is made; the prompt lets the user retry, and
+                    // the next resume also tries again.
+                    showRetryDialog("No internet connection. Please check your connection and try again.");
                 }
 
 
@@ -333,7 +338,7 @@
                     JSONObject jobj = return_json.getJSONObject("return_arr");
 
                     // These three keys are required; if one is missing, the outer catch dismisses
-                    // the dialog and shows the connection alert instead of navigating.
+                    // the dialog and offers a retry instead of navigating.
                     String version_update = jobj.getString("rider_android_update");
                     String latest_version = jobj.getString("rider_android_version");
                     String terms_version = jobj.getString("rider_terms_version");
@@ -384,12 +389,12 @@
                     }
                 } else {
                     mDialog.dismiss();
-                    Util.showAlert(SplashActivity.this);
+                    showRetryDialog("Could not load app information. Please try again.");
                 }
             } catch (Exception e) {
                 try {
                     mDialog.dismiss();
-                    Util.showAlert(SplashActivity.this);
+                    showRetryDialog("Could not load app information. Please try again.");
                 } catch (Exception e1) {
                 }
             }
@@ -431,4 +436,44 @@
                 .show();
     }
 
+    /**
+     * Shows a prompt whose Retry button runs redirect again, so a missing connection or a failed
+     * get_appinfo request can be recovered from the splash itself. Back closes it and leaves the
+     * splash waiting for the next resume; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String messsage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new PromptDialog(this)
+                .setDialogType(4)
+                .setAnimationEnable(true)
+                .setTitleText("Connection")
+                .setContentText(messsage)
+                .alignCenter()
+                .setCanceledOnTouchOutsides(false)
+                .setCancellable(true)
+                .setPositiveListener("Retry", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        redirect();
+                    }
+                });
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            try {
+                mRetryDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            mRetryDialog = null;
+        }
+    }
+
 }
